A record for an embedded metafile knows only what it has been told: its type and size are stored as given, whatever the bytes contain. Anyone who wants the real kind of metafile, its true length or its physical dimensions has to load and convert the whole picture. Let callers ask the record for these facts as the metafile's own leading bytes state them, covering WMF, placeable WMF, EMF and both EMF+ forms, with dimensions in hundredths of a millimetre. Missing, short or unrecognised data should give zero, and the declared values must stay untouched.

The record holds three independent things: a type, a declared size and a byte array. Each setter is a plain assignment, and the comment on the size field says outright that it is not checked against the data length. So the record can say one thing about the metafile while the bytes say another, and nothing on the class lets a caller notice.

That matters because the type is not always derived from the content. The converter that builds these records sets the type to 4 and takes the size from the array length, while the reader copies both numbers from the incoming stream. In neither case does the record look at the payload. The only parsing the record offers today is getColor, called directly or through getSource, which adds toBitmap and, as its comment says, parses the bytes again on every call. That is a lot of work to learn a width.

Metafile formats put these facts in fixed places at the start of the data, so a few small reads are enough. I want four questions answered: the kind, the length the metafile claims for itself, the frame width and the frame height. I put each beside the declared value it complements, so getContentType follows setType and getContentSize follows setDataSize. The width and height come after setData, since nothing declared corresponds to them.

The obvious alternative is to make the setters smarter, letting setData work out the type and size. I reject that. The reader sets type and size before the data, and the serializer writes those fields back out, so overwriting them would change stored output for any file whose declaration is slightly wrong. A record that round-trips what it was given is worth more than one that silently repairs it. The new accessors therefore only read, and the caller decides what a mismatch means.

The other alternative is to load the metafile and ask the resulting object. That keeps the cost I am trying to avoid, and it makes the answer depend on the whole payload being loadable. A truncated picture with an intact header can still tell us its frame, and that is just when someone would want to compare the claimed length with the bytes in hand.

Recognition goes from the strongest marker to the weakest. A placeable WMF starts with the key 0x9AC6CDD7 and has a 22-byte prefix. An EMF starts with record type 1 and carries its signature at offset 40; I require the 88 bytes of the basic header before trusting it. A plain WMF has no signature, so I accept type 1 or 2 together with a header length of 9 words. An EMF cannot pass for one, because its first four bytes are 1, 0, 0, 0 and the second word is then 0.

Telling the EMF+ forms apart needs one step beyond the EMF header. An EMF+ metafile carries its own header in a comment record directly after the EMF one, so I use the header length at offset 4 to find that record. If it has type 70, the EMF+ identifier and record type 0x4001, the low flag bit separates dual from EMF+ only. Otherwise the answer is plain EMF. The header length comes from the data and may be nonsense, so I keep it as a long and compare it with the array length before narrowing it to an index.

The returned kinds use the numbers 1 to 5 that the EMF+ format assigns, with 0 for unknown. I keep them as private constants. MetafileDataType probably has members with the same values, but I would need to check their names and type before leaning on them, and the converter already passes a bare 4L for this field. It is also worth checking that the base class has no members that clash with the new names.

The length differs by format too. An EMF states its total in bytes at offset 48. A WMF states it in 16-bit words at offset 6 of its header, which I double, and for a placeable file I add the 22-byte prefix, which that count does not include. If a placeable prefix is there but the WMF header behind it is cut off, the length is 0 although the kind is still known.

For the frame, EMF already stores a rectangle in hundredths of a millimetre at offset 24, so the extent is a subtraction. Placeable files store signed 16-bit coordinates and a units-per-inch value, so I multiply by 2540 and divide, rounding to nearest. A units value of zero gives 0 instead of a division error. I take the absolute difference because boxes can be written upside down, and I subtract as longs so extreme 32-bit coordinates do not wrap. A plain WMF has no physical size, so both dimensions are 0.

Take a record built with type 4 around an ordinary EMF whose frame runs from 0, 0 to 21000, 29700 and which has no EMF+ comment. Now getType returns 4 and there is no cheap way to see otherwise. Afterwards getType still returns 4, getContentType returns 3, and the dimensions are 21000 and 29700 without a bitmap being made.

Take also a placeable WMF with a box from 0, 0 to 1000, 500 at 1440 units per inch. The present class offers no size short of loading the metafile. With the new accessors the kind is 2, the width is 1764 and the height is 882. If its WMF header claims 300 words, the content size is 622, and setting that against the data length shows whether the tail is missing.

Null data has to be harmless, since sizeInBytes already treats it as a valid state. Every recognition test therefore goes through one check that the array exists and is long enough, and the raw reads happen only after it. The readers assemble little-endian values by hand and mask each byte, so a high byte such as 0x9A in the placeable key does not turn negative.

Tests should pin both examples, a dual and an EMF+ only header, a plain WMF with zero dimensions, a box with swapped corners, and null, empty and 87-byte EMF input all giving 0. One more should give an EMF a header length far past the end of the array and expect kind 3 with no exception. Finally, calling all four accessors must leave getType, getDataSize and the data array as they were, because that promise is what makes this safe for existing callers.

@@ -2,7 +2,8 @@
  * Holds an embedded metafile as its type, declared size and raw bytes. getColor parses the bytes
  * into a Metafile, getSource renders that to a Bitmap, and getBytes hands back the raw bytes.
  * Equality and hashing cover all three fields, with byte content compared, while the string form
- * shows only type and size.
+ * shows only type and size. The getContent methods read kind, length and frame from the leading
+ * bytes without loading the metafile, and leave the declared type and size alone.
  */
 package com.belvovio.signature.internal.emfplus;
 
@@ -18,23 +19,37 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
 /**
- Metafile
+ Metafile, with its declared type and size and what its own header says about it
 */
 public class EmfMetafileRecord extends EmfPlusDataBase
 {
     
+    // Kinds of metafile data as numbered by the EMF+ format.
+    private static final long TYPE_WMF = 1;
+    private static final long TYPE_WMF_PLACEABLE = 2;
+    private static final long TYPE_EMF = 3;
+    private static final long TYPE_EMF_PLUS_ONLY = 4;
+    private static final long TYPE_EMF_PLUS_DUAL = 5;
+
+    private static final long PLACEABLE_KEY = 0x9AC6CDD7L;
+    private static final int PLACEABLE_HEADER_SIZE = 22;
+    private static final int WMF_HEADER_SIZE = 18;
+    private static final long EMF_SIGNATURE = 0x464D4520L;
+    private static final int EMF_HEADER_SIZE = 88;
+    private static final long EMF_PLUS_SIGNATURE = 0x2B464D45L;
+
     private long type;
     
     /**
      * Stored and compared as given; it is not checked against the data length and does not enter
-     * sizeInBytes.
+     * sizeInBytes. getContentSize gives the length the metafile states for itself.
      */
     private long dataSize;
     
     private byte[] rawData;
 
     /**
-     Gets the Type of MetafileDataType
+     Gets the Type of MetafileDataType as declared, whatever the data holds
      <value>The Type.</value>
     */
     public final long getType()
@@ -49,6 +64,23 @@
     {
         this.type = value;
     }
+
+    /**
+     Gets the kind of metafile found in the data, numbered like the Type.
+     <value>1 to 5, or 0 when the data is missing, too short or not recognised.</value>
+    */
+    public final long getContentType()
+    {
+        if (isPlaceable())
+        {
+            return TYPE_WMF_PLACEABLE;
+        }
+        if (isEmf())
+        {
+            return readEmfType();
+        }
+        return isWmfHeaderAt(0) ? TYPE_WMF : 0;
+    }
     
     /**
      Gets the Size in bytes of the metafile data.
@@ -66,6 +98,21 @@
     {
         this.dataSize = value;
     }
+
+    /**
+     Gets the length in bytes that the metafile's own header states.
+     <value>The stated length, or 0 when there is no readable header.</value>
+    */
+    public final long getContentSize()
+    {
+        if (isEmf())
+        {
+            return readUInt32(48);
+        }
+        // A WMF counts 16-bit words and leaves the placeable prefix out of the count.
+        int offset = isPlaceable() ? PLACEABLE_HEADER_SIZE : 0;
+        return isWmfHeaderAt(offset) ? offset + readUInt32(offset + 6) * 2 : 0;
+    }
     
     /**
      Gets the Metafile data.
@@ -83,12 +130,30 @@
     {
         this.rawData = value;
     }
+
+    /**
+     Gets the frame width from the metafile's header, in hundredths of a millimetre.
+     <value>The width, or 0 when the header gives no physical size.</value>
+    */
+    public final long getContentWidth()
+    {
+        return readFrameExtent(0);
+    }
+
+    /**
+     Gets the frame height from the metafile's header, in hundredths of a millimetre.
+     <value>The height, or 0 when the header gives no physical size.</value>
+    */
+    public final long getContentHeight()
+    {
+        return readFrameExtent(1);
+    }
     
     @Override
     public Bitmap getSource()
     {
         // Parses the bytes anew on each call and converts the result, so repeated calls repeat the
-        // work.
+        // work. getContentWidth and getContentHeight give the frame size without it.
         return getColor().toBitmap();
     }
     
@@ -174,4 +239,72 @@
         }
         return total;
     }
+
+    private boolean isPlaceable()
+    {
+        return hasBytes(PLACEABLE_HEADER_SIZE) && readUInt32(0) == PLACEABLE_KEY;
+    }
+
+    private boolean isEmf()
+    {
+        return hasBytes(EMF_HEADER_SIZE) && readUInt32(0) == 1 && readUInt32(40) == EMF_SIGNATURE;
+    }
+
+    private boolean isWmfHeaderAt(int offset)
+    {
+        // A WMF has no signature: the type is 1 or 2 and the header is 9 words long.
+        return hasBytes(offset + WMF_HEADER_SIZE)
+            && (readUInt16(offset) == 1 || readUInt16(offset) == 2) && readUInt16(offset + 2) == 9;
+    }
+
+    private long readEmfType()
+    {
+        // The EMF+ header sits in a comment record (type 70) directly after the EMF header.
+        long next = readUInt32(4);
+        if (next + 20 > getData().length)
+        {
+            return TYPE_EMF;
+        }
+        int comment = (int)next;
+        if (readUInt32(comment) != 70 || readUInt32(comment + 12) != EMF_PLUS_SIGNATURE
+            || readUInt16(comment + 16) != 0x4001)
+        {
+            return TYPE_EMF;
+        }
+        return (readUInt16(comment + 18) & 1) != 0 ? TYPE_EMF_PLUS_DUAL : TYPE_EMF_PLUS_ONLY;
+    }
+
+    private long readFrameExtent(int axis)
+    {
+        // Axis 0 is horizontal, 1 vertical. Corners may be swapped, so the sign is dropped.
+        if (isEmf())
+        {
+            int near = 24 + axis * 4;
+            return Math.abs((long)(int)readUInt32(near + 8) - (int)readUInt32(near));
+        }
+        if (isPlaceable() && readUInt16(14) != 0)
+        {
+            int near = 6 + axis * 2;
+            int unitsPerInch = readUInt16(14);
+            long units = Math.abs((short)readUInt16(near + 4) - (short)readUInt16(near));
+            return (units * 2540 + unitsPerInch / 2) / unitsPerInch;
+        }
+        return 0;
+    }
+
+    private boolean hasBytes(int count)
+    {
+        return getData() != null && getData().length >= count;
+    }
+
+    // Both readers are little-endian and expect the caller to have checked the length.
+    private int readUInt16(int offset)
+    {
+        return (getData()[offset] & 0xFF) | ((getData()[offset + 1] & 0xFF) << 8);
+    }
+
+    private long readUInt32(int offset)
+    {
+        return readUInt16(offset) | ((long)readUInt16(offset + 2) << 16);
+    }
 }
